Mic slots change their state and push state from several places, but nothing else in the program can find out when that happens. Every screen or controller that cares has to poll the getters. Updating both values also takes two separate calls, so another thread can see a half-applied pair, and isOpen can briefly give a wrong answer. Code that wants to move a slot on only from a known state has no safe way to check and set in one step. I want the slot itself to report its state changes, to let both values be set together, and to allow a checked transition.

Today the slot keeps two ints, mState and mPushState. Each has a synchronized getter and a synchronized setter. isOpen and isVistor are also synchronized and read the fields under the same lock. The locking protects each single read or write, but it does nothing for anyone who needs to know that a value has changed. Callers that react to a slot going open or closed have to ask again and again, or remember to poke the UI after every setState. That is fragile when the setters are called from different threads.

The second weakness comes from how isOpen mixes the two fields. It returns true when mState is 4 or above, or when mPushState is greater than STATE_PUSH (6). Moving a slot from one state pair to another takes two locked calls, and the object is unlocked between them. Take a slot at mState 5 and mPushState 0: isOpen is true. The target is mState 2 and mPushState 7, where isOpen is also true because 7 exceeds 6. If setState(2) runs first, a reader between the calls sees mState 2 with mPushState 0, and isOpen gives false. Both end points say open, yet a reader can catch a moment where the slot looks closed. Holding the lock across both writes removes that window.

The third gap is check-then-act. A caller that wants to move a slot from STATE_PUSH_SET to STATE_OPEN, and only if nobody else has moved it, has to call getState and then setState. Another thread can change the state in between. A compare-and-set that tests and writes under a single hold of the lock closes that.

I handle all three as one feature: watchable, consistent state changes on the slot. I add a small nested callback interface that receives the slot, the old and new state, and the old and new push state. Register and unregister methods sit next to the other accessors. There is a method that sets both values together, and a compare-and-set for the state alone. The existing setState and setPushState keep their names and signatures, so every current caller compiles and behaves the same, except that registered listeners are now told about the change.

Listeners are called outside the lock, and I think that matters. If the callback ran inside the synchronized block, a listener that touched another slot, or waited on a UI thread that was itself calling isOpen, could deadlock. So each setter takes the old values and writes the new ones inside synchronized (this). It leaves the block and then hands the values to a private fire helper. That helper reads the listener reference under the lock and walks the list with no lock held. Because of this, setState and setPushState lose the synchronized modifier and lock inside the body instead. On the same monitor, locking with synchronized (this) inside the body is the same as a synchronized method. Any outside code that synchronizes on the slot still works with it in the same way.

I store listeners in a CopyOnWriteArrayList. Iterating it while another thread adds or removes a listener never throws, and a listener may remove itself during its own callback. Registrations are rare and state changes are frequent, which is the pattern that list is built for. addIfAbsent means registering the same listener twice does nothing more. Null is ignored, so the fire loop never meets a null entry.

The list is created on first registration rather than in a field initializer, and the field is transient. MicInfoJson extends MicInfo, and probably exists to be serialised. A transient field stays out of any reflective serialisation that honours the modifier. A JSON library that builds objects without running constructors would leave an initialised field null anyway, so lazy creation plus a null check in the fire helper covers both cases. Nothing stored or sent over the wire changes.

A callback fires only when something actually changed. The fire helper returns early when old and new state match and old and new push state match. Take a slot at mState 3 and mPushState 0. setState(4) notifies once with (3, 4, 0, 0), and isOpen now gives true. A second setState(4) notifies nobody. setPushState passes the unchanged state on both sides, so a listener can always tell which field moved. The combined setter reports the pair in one callback, so the listener never sees the half-way pair either.

compareAndSetState(expect, update) returns false and leaves both fields alone when mState is not expect. Otherwise it writes update, returns true and notifies with expect as the old value. If expect equals update it returns true and sends no callback, because nothing changed, which fits the rule above. I considered a compare-and-set for the push state as well. Every push state check I can think of goes through isOpen, so I leave it out until someone needs it.

I keep setState accepting any int and do not reject values outside the STATE_ constants. The field comment says as much, and some caller may rely on it. Throwing there would change behaviour for code that works today. Listeners simply receive whatever ints were set.

There is one ordering point to note in the docs and in tests. Two threads setting the state at once each fire after releasing the lock, so their callbacks may arrive in a different order from their writes. Each callback still carries an old/new pair that really happened. A listener that needs the latest value can call getState. Within one thread, callbacks follow the order of that thread's calls.

The class header comment says the state accessors are synchronized and describe locking. I update it to mention that changes can be watched and that listeners run after the lock is released, so it stays accurate now that the setters lock inside their bodies. The getters, isOpen, isVistor, equals and toString stay as they are. toString still leaves out the states, and the listener list does not join it either.

A test should register a listener and check that setState(4) on a fresh slot yields exactly one callback with (0, 4, 0, 0), and that repeating it yields none. setStates(2, 7) from (5, 0) should give one callback with (5, 2, 0, 7), and isOpen should stay true. compareAndSetState(1, 4) on a slot at 0 should return false and leave the state at 0. A listener that removes itself inside its callback should not disturb the others, and a removed listener should get nothing afterwards.

@@ -2,10 +2,13 @@
  * Mutable record for one mic slot: its index, manager ID, audio and video configuration, the
  * speaker seated on it and a pull URL, plus an integer state and push state described by the
  * STATE_ constants. Only the state accessors are synchronized, so mState and mPushState are read
- * and written under this object's lock while the other fields have no locking. Equality follows
- * the seated speaker rather than the slot.
+ * and written under this object's lock while the other fields have no locking. Changes of either
+ * state can be watched through registered listeners, which are called after the lock has been
+ * released. Equality follows the seated speaker rather than the slot.
  */
 package norvitec.info;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MicInfo {
 	
@@ -19,6 +22,15 @@
 	public static final int STATE_OPEN_NOVIDEO = 7;		// 开麦，没有视频
 	public static final int STATE_OPEN_NOAUDIO = 8;		// 开麦，没有音频
 	
+	/**
+	 * Callback for changes of a slot's state or push state. It runs on the thread that made the
+	 * change, after this object's lock has been released, and only when at least one of the two
+	 * values actually changed.
+	 */
+	public interface StateListener {
+		void onStateChanged(MicInfo mic, int oldState, int newState, int oldPushState, int newPushState);
+	}
+	
 	//麦位索引
 	private byte mbyMicIndex;
 	
@@ -53,6 +65,12 @@
 	 * Exposed through getRtmpUrl and setRtmpUrl, not through accessors named after this field.
 	 */
 	private String mPullUrl;
+	
+	/**
+	 * Listeners told about state changes; created on first registration and guarded by this
+	 * object's lock. Transient so that it never takes part in serialised forms of the slot.
+	 */
+	private transient CopyOnWriteArrayList<StateListener> mStateListeners;
 	
 	
 	public SpeakerInfo getmSpeaker() {
@@ -172,6 +190,26 @@
 		mPullUrl = url;
 	}
 	
+	/**
+	 * Registers a listener for state and push state changes. Adding the same listener twice has
+	 * no further effect, and null is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) return;
+		synchronized (this) {
+			if (mStateListeners == null) {
+				mStateListeners = new CopyOnWriteArrayList<StateListener>();
+			}
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public synchronized void removeStateListener(StateListener listener) {
+		if (mStateListeners != null) {
+			mStateListeners.remove(listener);
+		}
+	}
+	
 	public synchronized int getState() {
 		return mState;
 	}
@@ -192,16 +230,73 @@
 		return mState >= STATE_OPEN || mPushState > STATE_PUSH;
 	}
 	
-	public synchronized void setState(int state) {
-		mState = state;
+	public void setState(int state) {
+		int oldState;
+		int pushState;
+		synchronized (this) {
+			oldState = mState;
+			pushState = mPushState;
+			mState = state;
+		}
+		fireStateChanged(oldState, state, pushState, pushState);
+	}
+	
+	/**
+	 * Sets the state to update only if it currently equals expect, checking and writing under
+	 * one hold of the lock. Returns whether the state was set.
+	 */
+	public boolean compareAndSetState(int expect, int update) {
+		int pushState;
+		synchronized (this) {
+			if (mState != expect) return false;
+			pushState = mPushState;
+			mState = update;
+		}
+		fireStateChanged(expect, update, pushState, pushState);
+		return true;
 	}
 	
 	public synchronized int getPushState() {
 		return mPushState;
 	}
 	
-	public synchronized void setPushState(int pushState) {
-		mPushState = pushState;
+	public void setPushState(int pushState) {
+		int state;
+		int oldPushState;
+		synchronized (this) {
+			state = mState;
+			oldPushState = mPushState;
+			mPushState = pushState;
+		}
+		fireStateChanged(state, state, oldPushState, pushState);
+	}
+	
+	/**
+	 * Sets state and push state together, so isOpen never observes one of them updated without
+	 * the other. Listeners get a single callback for the pair.
+	 */
+	public void setStates(int state, int pushState) {
+		int oldState;
+		int oldPushState;
+		synchronized (this) {
+			oldState = mState;
+			oldPushState = mPushState;
+			mState = state;
+			mPushState = pushState;
+		}
+		fireStateChanged(oldState, state, oldPushState, pushState);
+	}
+	
+	private void fireStateChanged(int oldState, int newState, int oldPushState, int newPushState) {
+		if (oldState == newState && oldPushState == newPushState) return;
+		CopyOnWriteArrayList<StateListener> listeners;
+		synchronized (this) {
+			listeners = mStateListeners;
+		}
+		if (listeners == null) return;
+		for (StateListener listener : listeners) {
+			listener.onStateChanged(this, oldState, newState, oldPushState, newPushState);
+		}
 	}
 	
 }
